The field-by-field conversion between a course table and its stored row is written out by hand six times: three times for writing and three for reading. The copies have already drifted, since two of the readers first put the permit into the term and then overwrite it. A field added later can easily be missed in one copy, and it would then be silently lost on that path. Each direction should be defined in one place and used by every path that saves, syncs, merges or reads a table. Callers must notice no difference in results.

I start from what the code does when it writes a table row. saveCoursesTable, syncCoursesTable and mergeCoursesTable each create a storage CourseTableInfo and copy the same nine values onto it: server id, campus, department, permit, year, term, the two term dates and the update state. The lists are identical apart from the source variable, which is coursesTable in two of them and newTable in the merge.

Reading has the same shape in the opposite direction. getCoursesTableByPermit, getCoursesTableByCourseTableId and getAllCoursesTables each build a view CourseTableInfo from a storage one, copying those nine values plus the local id and the course list. So six methods have to agree on what a table consists of, and nothing makes them agree.

There is visible proof that they drift. In getCoursesTableByCourseTableId and getAllCoursesTables, setTerm is called twice in a row, first with getPermit and then with getTerm. In getCoursesTableByPermit it is called once. The extra call does no lasting harm because the second one wins, but it needs a comment to explain it, and swapping those two lines would put the permit into the term without any compile error.

The larger risk is a new field. If somebody adds one to saveCoursesTable and to the permit reader but forgets mergeCoursesTable, a first download stores it and the next merge writes a row without it. Depending on how the storage class saves, that probably blanks the column. A bug like that only shows on the second synchronisation, which makes it unpleasant to trace.

I want one private method per direction. toStoredTable takes the view object and returns a storage object ready to save. toCourseTable takes a context and a storage object and returns the view object with its courses loaded. All six methods then keep only what is really specific to them: which row they look up, what they save, and what they do with the result.

The local id is the one point where the writers differ. Save and sync set the SQLite id only when getCourseTableId is greater than 0, so a fresh table stays without one. Merge sets it unconditionally from oldTable, the table already stored for the permit. I put the greater-than-0 rule in toStoredTable, and I leave the assignment from oldTable in the merge, right after the conversion, so it always has the last word.

Take a table whose getCourseTableId is 0. Today saveCoursesTable skips setSQLiteId; with the shared conversion the same test skips it too. With an id of 5, both versions call setSQLiteId with 5. In a merge where oldTable has local id 7 and newTable carries 3, the present code never looks at the 3 and saves under 7. The new code sets 3 inside the conversion and then replaces it with 7 before the save, so the row written is the same one.

I consider passing the local id as a second parameter, so the merge would not set it twice. That makes every caller spell out an id that two of them already hold in the object they pass. The merge also carries a comment explaining why the stored id is reused, and that explanation reads best beside an explicit assignment. I prefer the one-argument form.

On the reading side, a missing row matters. The permit reader and the local-id reader both return null when the lookup finds nothing, and the merge tests that null to decide whether to save the whole tree as new. toCourseTable therefore returns null for a null argument, and both readers can return its result directly. getAllCoursesTables skips null entries instead of collecting nulls, so its own check has to stay around the call.

The readers also differ slightly in how they load courses. The local-id reader passes its courseTableId parameter to getCourseItems, while the others pass the row's getSQLiteId. The row has just been found by that very id through findBySqliteId, and the existing comment says the two are equal, so using getSQLiteId everywhere asks for the same courses. That comment loses its purpose with the shared conversion, and so do the two remarks about the doubled setTerm; I replace or drop them.

For a concrete read, take a stored row with permit "u1" and term "1". Through the local-id reader today, term is first "u1" and then "1", and the caller receives "1". Through toCourseTable it is set once, to "1". The permit reader gives "1" both before and after. The outcome is equal on every path, and the misleading intermediate value is gone.

Locking needs a short look. getCoursesTableByPermit and mergeCoursesTable are synchronized static methods, while the other two readers, saveCoursesTable and syncCoursesTable are not. I leave those modifiers alone. The new methods are private and take no lock themselves, so each conversion runs under whatever its caller already holds. Adding synchronisation to a shared method would change how long the other paths hold the class lock, and nothing here calls for that.

Signatures stay as they are. CourseListActivity reads a table by permit and saves one, and CourseSearchRequest runs the merge, so those calls must keep compiling and returning the same kind of object. I stop at the table level: bringing course and lesson conversions into the same piece of work would widen it well beyond the six methods that disagree today.

A test should pin the agreement rather than the helpers, which are private. It can save a table with a distinct value in each field, including a permit that differs from the term, and read it back by permit, by local id and through getAllCoursesTables, expecting the same values and courses each time. A second case merges a table with a changed term over it and expects still one table with the same local id and the new term. A third asks for an unknown permit and an unknown local id and expects null from both.

@@ -449,19 +449,7 @@
 	 * 课表更新或新增
 	 * */
 	public static CourseTableInfo saveCoursesTable(Context context, CourseTableInfo coursesTable) {
-		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = new com.ralretec.microcampus.storage.CourseTableInfo();
-		tableInfo.setId(coursesTable.getId());
-		tableInfo.setCampus(coursesTable.getCampus());
-		tableInfo.setDepartment(coursesTable.getDepartment());
-		tableInfo.setPermit(coursesTable.getPermit());
-		tableInfo.setYear(coursesTable.getYear());
-		tableInfo.setTerm(coursesTable.getTerm());
-		tableInfo.setTermBeginTime(coursesTable.getTermBeginTime());
-		tableInfo.setTermEndTime(coursesTable.getTermEndTime());
-		tableInfo.setUpdateState(coursesTable.getUpdateState());
-		if(coursesTable.getCourseTableId()>0){
-			tableInfo.setSQLiteId(coursesTable.getCourseTableId());
-		}
+		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = toStoredTable(coursesTable);
 		// The table row must be saved first because its local id becomes the courseTableId of
 		// every course. Likewise each course is saved before its lessons, which take its courseId.
 		tableInfo = tableInfo.save(context);
@@ -482,20 +470,7 @@
 	 * back into coursesTable.
 	 */
 	public static void syncCoursesTable(Context context, CourseTableInfo coursesTable) {
-		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = new com.ralretec.microcampus.storage.CourseTableInfo();
-		tableInfo.setId(coursesTable.getId());
-		tableInfo.setCampus(coursesTable.getCampus());
-		tableInfo.setDepartment(coursesTable.getDepartment());
-		tableInfo.setPermit(coursesTable.getPermit());
-		tableInfo.setYear(coursesTable.getYear());
-		tableInfo.setTerm(coursesTable.getTerm());
-		tableInfo.setTermBeginTime(coursesTable.getTermBeginTime());
-		tableInfo.setTermEndTime(coursesTable.getTermEndTime());
-		tableInfo.setUpdateState(coursesTable.getUpdateState());
-		if(coursesTable.getCourseTableId()>0){
-			tableInfo.setSQLiteId(coursesTable.getCourseTableId());
-		}
-		tableInfo.save(context);
+		toStoredTable(coursesTable).save(context);
 	}
 
 	/**
@@ -509,16 +484,7 @@
 		if (oldTable == null) {
 			saveCoursesTable(context, newTable);
 		} else {
-			com.ralretec.microcampus.storage.CourseTableInfo tableInfo = new com.ralretec.microcampus.storage.CourseTableInfo();
-			tableInfo.setId(newTable.getId());
-			tableInfo.setCampus(newTable.getCampus());
-			tableInfo.setDepartment(newTable.getDepartment());
-			tableInfo.setPermit(newTable.getPermit());
-			tableInfo.setYear(newTable.getYear());
-			tableInfo.setTerm(newTable.getTerm());
-			tableInfo.setTermBeginTime(newTable.getTermBeginTime());
-			tableInfo.setTermEndTime(newTable.getTermEndTime());
-			tableInfo.setUpdateState(newTable.getUpdateState());
+			com.ralretec.microcampus.storage.CourseTableInfo tableInfo = toStoredTable(newTable);
 			// Reusing the stored table's local id makes the save overwrite that row rather than
 			// add a second table for the same permit.
 			tableInfo.setSQLiteId(oldTable.getCourseTableId());
@@ -606,6 +572,50 @@
 	}
 
 	/**
+	 * Copies the table's own fields onto a storage object; courses are not included. A positive
+	 * courseTableId targets the existing row, otherwise saving the result writes a new one.
+	 */
+	private static com.ralretec.microcampus.storage.CourseTableInfo toStoredTable(CourseTableInfo coursesTable) {
+		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = new com.ralretec.microcampus.storage.CourseTableInfo();
+		tableInfo.setId(coursesTable.getId());
+		tableInfo.setCampus(coursesTable.getCampus());
+		tableInfo.setDepartment(coursesTable.getDepartment());
+		tableInfo.setPermit(coursesTable.getPermit());
+		tableInfo.setYear(coursesTable.getYear());
+		tableInfo.setTerm(coursesTable.getTerm());
+		tableInfo.setTermBeginTime(coursesTable.getTermBeginTime());
+		tableInfo.setTermEndTime(coursesTable.getTermEndTime());
+		tableInfo.setUpdateState(coursesTable.getUpdateState());
+		if(coursesTable.getCourseTableId()>0){
+			tableInfo.setSQLiteId(coursesTable.getCourseTableId());
+		}
+		return tableInfo;
+	}
+
+	/**
+	 * Rebuilds the view object from a stored row, with its full course and lesson tree. A null
+	 * row gives null, which the single-table readers pass on to their callers.
+	 */
+	private static CourseTableInfo toCourseTable(Context context, com.ralretec.microcampus.storage.CourseTableInfo tableInfo) {
+		if(tableInfo == null){
+			return null;
+		}
+		CourseTableInfo courseTable = new CourseTableInfo();
+		courseTable.setCampus(tableInfo.getCampus());
+		courseTable.setCourseTableId(tableInfo.getSQLiteId());
+		courseTable.setDepartment(tableInfo.getDepartment());
+		courseTable.setId(tableInfo.getId());
+		courseTable.setList(getCourseItems(context, tableInfo.getSQLiteId()));
+		courseTable.setPermit(tableInfo.getPermit());
+		courseTable.setTerm(tableInfo.getTerm());
+		courseTable.setTermBeginTime(tableInfo.getTermBeginTime());
+		courseTable.setTermEndTime(tableInfo.getTermEndTime());
+		courseTable.setUpdateState(tableInfo.getUpdateState());
+		courseTable.setYear(tableInfo.getYear());
+		return courseTable;
+	}
+
+	/**
 	 * 从store中读取课时信息
 			 * @param context 主体活动上下文对象
 			 * @param id 主键id
@@ -804,27 +814,9 @@
 	 * @return 课程表信息
 	 * */
 	public synchronized static CourseTableInfo getCoursesTableByPermit(Context context, String permit) {
-		CourseTableInfo courseTable ;
 		// Returns null when no table is stored for this permit. Otherwise it returns the full
 		// tree, including rows in state "3".
-		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = com.ralretec.microcampus.storage.CourseTableInfo.findByPermit(permit, context);
-		if(tableInfo != null){
-			courseTable = new CourseTableInfo();
-			courseTable.setCampus(tableInfo.getCampus());
-			courseTable.setCourseTableId(tableInfo.getSQLiteId());
-			courseTable.setDepartment(tableInfo.getDepartment());
-			courseTable.setId(tableInfo.getId());
-			courseTable.setList(getCourseItems(context, tableInfo.getSQLiteId()));
-			courseTable.setPermit(tableInfo.getPermit());
-			courseTable.setTerm(tableInfo.getTerm());
-			courseTable.setTermBeginTime(tableInfo.getTermBeginTime());
-			courseTable.setTermEndTime(tableInfo.getTermEndTime());
-			courseTable.setUpdateState(tableInfo.getUpdateState());
-			courseTable.setYear(tableInfo.getYear());
-		}else {
-			courseTable = null;
-		}
-		return courseTable;
+		return toCourseTable(context, com.ralretec.microcampus.storage.CourseTableInfo.findByPermit(permit, context));
 	}
 	
 	/**
@@ -878,28 +870,8 @@
 	 * @return 课表信息
 	 * */
 	public static CourseTableInfo getCoursesTableByCourseTableId(Context context, long courseTableId) {
-		CourseTableInfo courseTable ;
-		// Courses are loaded with the id passed in, which equals the found row's SQLite id.
-		com.ralretec.microcampus.storage.CourseTableInfo tableInfo = com.ralretec.microcampus.storage.CourseTableInfo.findBySqliteId(courseTableId, context);
-		if(tableInfo!=null){
-			courseTable = new CourseTableInfo();
-			courseTable.setCampus(tableInfo.getCampus());
-			courseTable.setCourseTableId(tableInfo.getSQLiteId());
-			courseTable.setDepartment(tableInfo.getDepartment());
-			courseTable.setId(tableInfo.getId());
-			courseTable.setList(getCourseItems(context, courseTableId));
-			courseTable.setPermit(tableInfo.getPermit());
-			// Of the two setTerm calls the second one wins, so term comes from getTerm.
-			courseTable.setTerm(tableInfo.getPermit());
-			courseTable.setTerm(tableInfo.getTerm());
-			courseTable.setTermBeginTime(tableInfo.getTermBeginTime());
-			courseTable.setTermEndTime(tableInfo.getTermEndTime());
-			courseTable.setUpdateState(tableInfo.getUpdateState());
-			courseTable.setYear(tableInfo.getYear());
-		}else {
-			courseTable = null;
-		}
-		return courseTable;
+		// Returns null when no table has this local id.
+		return toCourseTable(context, com.ralretec.microcampus.storage.CourseTableInfo.findBySqliteId(courseTableId, context));
 	}
 
 	/**
@@ -908,24 +880,10 @@
 	public static List<CourseTableInfo> getAllCoursesTables(Context context) {
 		List<CourseTableInfo> courseTableList = new ArrayList<>();
 		// Rebuilds every stored table with its full course and lesson tree, skipping null entries.
-		// As in the method above, the second setTerm call decides the term.
 		List<com.ralretec.microcampus.storage.CourseTableInfo> tableList = com.ralretec.microcampus.storage.CourseTableInfo.findAll(context);
 		for (com.ralretec.microcampus.storage.CourseTableInfo _tableList : tableList) {
 			if (_tableList != null) {
-				CourseTableInfo courseTable = new CourseTableInfo();
-				courseTable.setCampus(_tableList.getCampus());
-				courseTable.setCourseTableId(_tableList.getSQLiteId());
-				courseTable.setDepartment(_tableList.getDepartment());
-				courseTable.setId(_tableList.getId());
-				courseTable.setList(getCourseItems(context, _tableList.getSQLiteId()));
-				courseTable.setPermit(_tableList.getPermit());
-				courseTable.setTerm(_tableList.getPermit());
-				courseTable.setTerm(_tableList.getTerm());
-				courseTable.setTermBeginTime(_tableList.getTermBeginTime());
-				courseTable.setTermEndTime(_tableList.getTermEndTime());
-				courseTable.setUpdateState(_tableList.getUpdateState());
-				courseTable.setYear(_tableList.getYear());
-				courseTableList.add(courseTable);
+				courseTableList.add(toCourseTable(context, _tableList));
 			}
 		}
 		return courseTableList;
